The screen's setup code spells out all 32 image lookups one by one, each with a hand-numbered slot, and then walks the array again to register the tap listener. The array size, the slot numbers and the lookup lines have to be kept in step by hand. A skipped or repeated index only shows up as a crash when the screen opens. I would like the set of tappable images to be declared once, in one readable place. The setup should then follow from that declaration, with no change to what each tap plays or to the screen's behaviour.

Right now onCreate fills imgPin with 32 separate statements, from imgPin[0] = findViewById(R.id.sha1) through imgPin[31] = findViewById(R.id.shu4), in groups of four separated by blank lines. A second loop over imgPin.length then calls setOnClickListener(this) on each entry. The array itself is declared as new ImageView[32], a literal that has nothing tying it to the lookup lines. The comments already admit how fragile this is. One says each of the 32 slots must get a view because the loop dereferences every entry. The other says a new image needs a bigger array, a filled slot and a case in onClick.

The weakness is that three things must agree by hand: the size 32, the index written on each line, and the id on that line. Suppose a maintainer adds a 33rd lookup and forgets to grow the array. The assignment to imgPin[32] throws an out-of-bounds error as the activity starts. Suppose instead they grow the array but skip an index, or write the same index twice. Then one slot stays null and the registration loop throws a NullPointerException on it. The numbering carries no information of its own. It only restates the position in the list, so it adds risk without telling the reader anything.

The plan is a private static final int array, PIN_IDS, that lists the 32 view ids in the same eight groups of four: sha, shao, shan, shang, shou, she, shi, shu. Each group sits on one line, which keeps the grouping the blank lines gave before. imgPin is then sized as new ImageView[PIN_IDS.length]. A single loop over PIN_IDS looks up each view, stores it in imgPin[i] and registers the listener right away. With that, the array size can no longer drift from the list, no index is written by hand, and there is no second pass.

I also considered driving onClick from a parallel table of raw ids and dropping the switch. That would remove more lines, but it changes how taps are resolved. It would also tie two tables together by position, which is its own kind of hand-kept sync. The switch maps each id to its clip by name and reads clearly, so I leave it alone. This change is only about setup. I also keep imgPin rather than turning it into a local variable. The field is private, but keeping it avoids touching anything beyond the duplication.

Initialisation order is safe. The static PIN_IDS is set up when the class initialises, before any instance exists. So the instance initialiser for imgPin can read PIN_IDS.length. The R.id constants are plain ints, so the table is an ordinary int array. The loop stays after setContentView, so the existing comment saying the layout must come first is still true. Any id with no matching view still gives a null from findViewById and fails on setOnClickListener, exactly as it does today. The loop just reaches that point in the same pass.

Take a tap on the shang3 image as an example. Today imgPin[14] is filled from R.id.shang3 and gets the listener in the second loop. onClick sees R.id.shang3 and plays R.raw.sshang3. With the new lines, PIN_IDS[14] is R.id.shang3, so imgPin[14] holds the same view and registers it in the same iteration, and the tap still plays sshang3. A tap on shu4 behaves the same way: index 31 both before and after, and clip sshu4. The table keeps the old order exactly, so every index lines up with what it was.

The comments need updating. The javadoc on imgPin now says that it holds one view per entry of PIN_IDS, in the same order. The group listing moves onto PIN_IDS, where the grouping is now visible. The two onCreate comments about filling every slot and growing the array become one comment. It says that a new image needs only an id in PIN_IDS and a case in onClick. The comment in onClick about every one of the 32 registered ids having a case stays accurate, because the table still holds exactly those 32 ids.

A useful test would start the activity and check that each of the 32 ids has this activity as its click listener. It should also check that imgPin.length equals PIN_IDS.length. Performing a click on a few views, such as sha1, shang3 and shu4, should still create a player for the matching clip. That confirms the reordering-free table kept every index where it was.

@@ -23,10 +23,23 @@
 	 */
 	private MediaPlayer mPlayer;
 	/**
-	 * Eight groups of four: sha, shao, shan, shang, shou, she, shi, shu. Only the registration
-	 * loop uses it.
+	 * Ids of the tappable images in eight groups of four: sha, shao, shan, shang, shou, she, shi,
+	 * shu. onCreate fetches and registers them in this order.
 	 */
-	private final ImageView[] imgPin = new ImageView[32];
+	private static final int[] PIN_IDS = {
+		R.id.sha1, R.id.sha2, R.id.sha3, R.id.sha4,
+		R.id.shao1, R.id.shao2, R.id.shao3, R.id.shao4,
+		R.id.shan1, R.id.shan2, R.id.shan3, R.id.shan4,
+		R.id.shang1, R.id.shang2, R.id.shang3, R.id.shang4,
+		R.id.shou1, R.id.shou2, R.id.shou3, R.id.shou4,
+		R.id.she1, R.id.she2, R.id.she3, R.id.she4,
+		R.id.shi1, R.id.shi2, R.id.shi3, R.id.shi4,
+		R.id.shu1, R.id.shu2, R.id.shu3, R.id.shu4
+	};
+	/**
+	 * One view per entry of PIN_IDS, in the same order. Only the registration loop uses it.
+	 */
+	private final ImageView[] imgPin = new ImageView[PIN_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,50 +50,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         
-        // Each of the 32 slots must get a view, as the loop after dereferences every entry.
-        imgPin[0] = findViewById(R.id.sha1);
-        imgPin[1] = findViewById(R.id.sha2);
-        imgPin[2] = findViewById(R.id.sha3);
-        imgPin[3] = findViewById(R.id.sha4);
-        
-        imgPin[4] = findViewById(R.id.shao1);
-        imgPin[5] = findViewById(R.id.shao2);
-        imgPin[6] = findViewById(R.id.shao3);
-        imgPin[7] = findViewById(R.id.shao4);
-        
-        imgPin[8] = findViewById(R.id.shan1);
-        imgPin[9] = findViewById(R.id.shan2);
-        imgPin[10] = findViewById(R.id.shan3);
-        imgPin[11] = findViewById(R.id.shan4);
-                
-        imgPin[12] = findViewById(R.id.shang1);
-        imgPin[13] = findViewById(R.id.shang2);
-        imgPin[14] = findViewById(R.id.shang3);
-        imgPin[15] = findViewById(R.id.shang4);
-           
-        imgPin[16] = findViewById(R.id.shou1);
-        imgPin[17] = findViewById(R.id.shou2);
-        imgPin[18] = findViewById(R.id.shou3);
-        imgPin[19] = findViewById(R.id.shou4);
-             
-        imgPin[20] = findViewById(R.id.she1);
-        imgPin[21] = findViewById(R.id.she2);
-        imgPin[22] = findViewById(R.id.she3);
-        imgPin[23] = findViewById(R.id.she4);
-       
-        imgPin[24] = findViewById(R.id.shi1);
-        imgPin[25] = findViewById(R.id.shi2);
-        imgPin[26] = findViewById(R.id.shi3);
-        imgPin[27] = findViewById(R.id.shi4);
-        
-        imgPin[28] = findViewById(R.id.shu1);
-        imgPin[29] = findViewById(R.id.shu2);
-        imgPin[30] = findViewById(R.id.shu3);
-        imgPin[31] = findViewById(R.id.shu4);
-        
-        // Looping over imgPin.length means a new image needs a bigger array, a filled slot and a
-        // case in onClick.
-        for (int i = 0; i < imgPin.length; i++) {
+        // Fetches each image in table order and registers this activity for its taps. A new
+        // image needs only an id in PIN_IDS and a case in onClick.
+        for (int i = 0; i < PIN_IDS.length; i++) {
+        	imgPin[i] = findViewById(PIN_IDS[i]);
         	imgPin[i].setOnClickListener(this);
         }
     }
